The access-list rule entity stores every match column as a raw string. The device uses marker values to say that part of a rule is unused: "-1" for no protocol or no port operation, and "0" when there is no second port. Code that builds or converts rules repeats its own null checks and string comparisons against these markers, and it is easy to get one wrong or forget the null case. The entity should be able to answer directly whether a rule matches on a protocol, whether it has a port match on each side, and whether that port match is a range.

The entity is a flat mirror of one row of the rule table. Twenty-two string fields each carry a JPA column and an SNMP column OID, and the accessors store and return the values untouched. Several of those columns are optional parts of a match. The device does not leave them empty when unused. It reports a marker value instead. The SNMP strategy shows the convention: it checks that getRuleProtocol and getRuleDestinationPortOperation are non-null and not equal to "-1", and that getRuleSourcePort2 is non-null and not equal to "0", before it sends those values on. So the meaning of "this part of the rule is off" lives in string literals at the call sites, not in the class that owns the data.

This is fragile, and the pattern will spread. Every new consumer has to know that "-1" means unused for the protocol and the two port-operation columns. It also has to know that "0" means a single port, not a range, for the second-port columns, and that null must be handled before calling equals on the value. One missed null check is a NullPointerException. One wrong literal silently sends a rule with an unintended range or protocol.

I want the entity itself to answer these questions. I plan read-only boolean helpers for the protocol, for a source port match, for a destination port match, and for whether each side's port match is a range. These are the questions the existing SNMP code already asks by hand. The helpers belong here because they are about the shape of an ACL rule row, not a general utility that would fit any entity.

The two markers become private static final String constants next to serialVersionUID, each with a short comment saying which columns use it. A single private static helper does the comparison: a value counts as set when it is non-null and not equal to the given marker. It calls marker.equals(value), so a null value never reaches equals, and the null case is explicit anyway. Static fields and static methods are ignored by JPA. The field-level @Id annotations put the entity in field access, so new instance methods are not treated as persistent properties either. The SNMP annotation processing probably works only on fields that carry @Snmp. The new constants have no such annotation, so they should not be picked up as table columns. That still has to be checked against the reflection code, but it matches how serialVersionUID already sits in the class without trouble.

Naming needs care. A boolean method starting with "is" is a bean getter to JavaBeans introspection. If this entity is ever serialized through a bean-based mapper or bound in a view, an isSourcePortRange method would suddenly show up as a new property. Using the "has" prefix for all five helpers avoids that, because introspection does not treat "has" methods as properties. The names are hasProtocol, hasSourcePortMatch, hasDestinationPortMatch, hasSourcePortRange and hasDestinationPortRange. Each sits right after the setter of the column it reads, so a reader of the protocol or port-operation accessors finds the interpretation next to them.

I considered typed getters that parse the strings to integers, since the converter calls Integer.parseInt on many getters. That would change what the class hands out, or add a second set of getters. It would also not settle the marker question, because a parsed -1 is still a magic value. Replacing the string fields with Integer fields is ruled out outright: the columns, the stored format and the SNMP mapping all rest on strings. The boolean helpers leave every existing getter and setter returning exactly what it does today.

I also considered folding the marker knowledge into the setters, for example storing null instead of "-1". That would change what the database holds and what getRuleProtocol returns. The SNMP strategy and the converter rely on the current values, so that is out.

Which columns use which marker? The SNMP strategy shows "-1" for the protocol and for the destination port operation. The comment on ruleSourcePort2 describes the destination side as repeating the same three-column pattern as the source side: operation, port, second port. So the source port operation very probably uses "-1" the same way. Likewise, "0" is shown for the source second port, and the destination second port very probably follows it. I apply the same markers symmetrically, and the comments on the constants name the columns they cover.

Some examples. A row with ruleProtocol "-1" gives hasProtocol false. A row with ruleProtocol "6" gives true, and a row whose protocol was never set (null) gives false. Today a caller has to write the null check and the literal comparison to get those three answers. With ruleSourcePort2 "0", hasSourcePortRange is false. With "1024" it is true, and with null it is false.

The helpers deliberately do not trim or parse. An empty string, or " -1" with a space, counts as set, because it is neither null nor the exact marker. That is the same answer the existing hand-written comparisons give, so the helpers can replace them without changing behaviour. I mention this in the method comments only where it helps. The main point is that null and the marker mean the same thing.

The range helpers check only the second-port column. They do not also require the port operation to be set. A caller may want to know about the second port on its own, and the current SNMP code checks it on its own too. Combining the two conditions would change meaning for callers that move onto the helpers. Whether a range without an operation is valid is the device's business, not the entity's.

Equality and hashing stay untouched. They depend on ruleName and ruleIndex, and the helpers add no state. The class header currently says the accessors only read and write the fields with no checks. That stays true of the getters and setters, but the class now also interprets some columns. I extend that sentence so it mentions the read-only helpers and the null-equals-marker rule, and the header no longer misleads.

A test should pin down each helper on three inputs: null, the exact marker, and an ordinary value. For example, protocol "17" is set, "-1" is not, and null is not. Source port operation "-1" gives no match, and "2" gives a match. Second ports "0" and null give no range, and "8080" gives a range. It should also check that an empty string counts as set, so the literal-matching rule is fixed. Finally, it should check that equals and hashCode of two rows that differ only in these columns are unchanged.

Nothing that callers pass today changes. The converter's parse calls and the strategy's map puts read the same getters and get the same strings. The helpers are new public methods on the entity. That is the only change a caller would notice, and it is additive.

@@ -2,7 +2,10 @@
  * JPA entity for one access-list rule row, with each column also carrying an SNMP column OID that
  * ends in its column number under the table OID on the class. The row is keyed by ruleName and
  * ruleIndex, together with the ipne @Id inherited from Configuration. The accessors only read and
- * write the fields, with no checks. Equality and hashing depend on ruleName and ruleIndex alone,
+ * write the fields, with no checks. A few read-only helpers also report whether the optional
+ * protocol and port columns are in use, treating null and the agent's "not used" marker values
+ * alike; they add no state and change none of the stored strings.
+ * Equality and hashing depend on ruleName and ruleIndex alone,
  * so two rows that differ in any match column, or that come from different ipne values, compare
  * equal and share a hash.
  */
@@ -26,6 +29,26 @@
 	 * implements Serializable; changing it makes forms serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1903902389682962638L;
+
+	/**
+	 * Value the agent reports in the protocol and port-operation columns (4, 7 and 12) when that
+	 * part of the match is not used.
+	 */
+	private static final String NOT_SET = "-1";
+
+	/**
+	 * Value the agent reports in the second port columns (9 and 14) when the port match is a
+	 * single port rather than a range.
+	 */
+	private static final String NO_SECOND_PORT = "0";
+
+	/**
+	 * A column counts as set when it holds a value other than null and other than the given
+	 * marker. The comparison is exact, so an empty or padded string still counts as set.
+	 */
+	private static boolean isSet(String value, String marker) {
+		return value != null && !marker.equals(value);
+	}
 	
 	/**
 	 * ruleName and ruleIndex are both flagged index=true, in the same order as their column
@@ -165,6 +188,14 @@
 		this.ruleProtocol = ruleProtocol;
 	}
 
+	/**
+	 * Tells whether the rule matches on a protocol. A null column and the "-1" marker both mean
+	 * the rule applies to any protocol.
+	 */
+	public boolean hasProtocol() {
+		return isSet(ruleProtocol, NOT_SET);
+	}
+
 	public String getRuleSourceIP() {
 		return ruleSourceIP;
 	}
@@ -193,6 +224,14 @@
 		this.ruleSourcePortOperation = ruleSourcePortOperation;
 	}
 
+	/**
+	 * Tells whether the rule matches on the source port, that is whether a port operation is
+	 * given. A null column and the "-1" marker both mean any source port.
+	 */
+	public boolean hasSourcePortMatch() {
+		return isSet(ruleSourcePortOperation, NOT_SET);
+	}
+
 	public String getRuleSourcePort() {
 		return ruleSourcePort;
 	}
@@ -209,6 +248,14 @@
 		this.ruleSourcePort2 = ruleSourcePort2;
 	}
 
+	/**
+	 * Tells whether the source port match carries a second port, making it a range. A null
+	 * column and the "0" marker both mean a single port. The port operation is not consulted.
+	 */
+	public boolean hasSourcePortRange() {
+		return isSet(ruleSourcePort2, NO_SECOND_PORT);
+	}
+
 	public String getRuleDestinationIP() {
 		return ruleDestinationIP;
 	}
@@ -233,6 +280,14 @@
 		this.ruleDestinationPortOperation = ruleDestinationPortOperation;
 	}
 
+	/**
+	 * Tells whether the rule matches on the destination port, that is whether a port operation
+	 * is given. A null column and the "-1" marker both mean any destination port.
+	 */
+	public boolean hasDestinationPortMatch() {
+		return isSet(ruleDestinationPortOperation, NOT_SET);
+	}
+
 	public String getRuleDestinationPort() {
 		return ruleDestinationPort;
 	}
@@ -247,6 +302,14 @@
 
 	public void setRuleDestinationPort2(String ruleDestinationPort2) {
 		this.ruleDestinationPort2 = ruleDestinationPort2;
+	}
+
+	/**
+	 * Tells whether the destination port match carries a second port, making it a range. A null
+	 * column and the "0" marker both mean a single port. The port operation is not consulted.
+	 */
+	public boolean hasDestinationPortRange() {
+		return isSet(ruleDestinationPort2, NO_SECOND_PORT);
 	}
 
 	public String getRuleDSCP() {
